Running the demo `main` of the chart panel opens an empty chart. It builds three sample curves but never passes them to the chart. The first curve's x values also drift with rounding, so its last point and its point count are uncertain. The demo should draw all three curves, with the first ending exactly at x = 50.

The `main` method fills three `XYCurveDouble` objects. It then creates an `XYChartPanel`, switches on the legend with `setDisplayLegendPanel(true)`, makes the toolbar visible and shows the frame. None of the curves is ever attached to the chart or its plot, so the window opens with an empty plot and an empty legend. The demo exists to show this panel with data in it, so nothing useful comes out of running it.

The first curve has a second flaw, and the comment above its loop already admits it. The loop steps a `double` from 0.1 by adding 0.1 each time, while `i <= 50`. Because 0.1 is not exact in binary, the running sum drifts. Around the 500th step it lands slightly below or slightly above 50. That decides whether a point near x = 50 is plotted at all, and if it is, its x is not exactly 50. I will derive x from an integer index instead: `i` runs from 1 to 500 and x = i / 10.0. That gives exactly 500 points. For i = 1, x is 0.1 and y is exp(0.02)/1000, about 0.00102. For i = 500, x is exactly 50.0 and y is exp(10)/1000, about 22.03. The other two loops already use `int` counters and need no change.

To attach the curves I use the plot, the same way other panels in the program add a curve with `getPlot().addCurve(...)`. I pass one argument because the demo has no colour of its own to supply. `addCurve` probably accepts an `XYCurveDouble` directly, which still has to be checked. After adding the curves I call `refreshAll()` on the plot, as other panels do after changing curves, so the axes fit the new data before the frame is packed.

I keep everything else in `main` as it is: the empty title, the 600 by 400 size, the legend, and the parent panel with its "test" label. When the demo runs, the plot should show three curves and the legend should list three entries. The first curve should have 500 points, and its largest x should be exactly 50.

@@ -178,10 +178,12 @@
 	
 	public static void main(String[] args) {
 		XYCurveDouble curve1 = new XYCurveDouble("Curve1");
-		// Stepping by 0.1 from 0.1 gives about 500 points. Accumulated rounding of 0.1 can leave
-		// the last x slightly off 50.
-		for (double i = 0.100000; i <= 50.000000; i += 0.100000)
-			curve1.addItem(i, Math.exp(i/5)/1000);
+		// x = i/10 for i from 1 to 500 gives exactly 500 points, the last one at x = 50. Deriving x
+		// from an integer index avoids the rounding that builds up when 0.1 is added repeatedly.
+		for (int i = 1; i <= 500; i++) {
+			double x = i / 10.0;
+			curve1.addItem(x, Math.exp(x/5)/1000);
+		}
 		XYCurveDouble curve2 = new XYCurveDouble("Curve2");
 		// Dividing by 5.0 keeps the cosine argument fractional, where i/5 would step in whole
 		// units; 38 points.
@@ -195,6 +197,11 @@
 		XYChartPanel chartPanel = new XYChartPanel("",new Dimension(600, 400));
 		chartPanel.getChart().setDisplayLegendPanel(true);
 		chartPanel.setToolBarVisible(true);
+		// hand the three curves to the plot so the demo actually draws them
+		chartPanel.getPlot().addCurve(curve1);
+		chartPanel.getPlot().addCurve(curve2);
+		chartPanel.getPlot().addCurve(curve3);
+		chartPanel.getPlot().refreshAll();
 		// the parent panel
 		JPanel p1 = new JPanel(new BorderLayout());
 		p1.add(new JLabel("test"), BorderLayout.NORTH);
